The error dialog lets the user down when the failure it is handed is incomplete or wrapped more than once. A RuntimeMetaException without a cause makes the dialog itself throw a NullPointerException, and a lost connection behind two wrappers is not reported as a connection problem. A null or blank description leaves the user with no text.

Wrapped failures should be recognised at any nesting depth, and a wrapper with nothing inside should be reported itself. If the caller's description is blank, description and caption should follow the kind of failure; a WCException without text should get the generic description. Other reports should stay as they are.

The dialog's main job is to turn a throwable into something a user can understand, and everything depends on what findCause returns. Today that method takes off at most two layers in a fixed order: first a RuntimeMetaException, then a WCException whose code is REMOTE_ERROR, or whose code is ERROR_CODE_NOT_DEFINED with a directly attached remote, EJB or connection cause. Some failures shaped differently are either misclassified or break the reporting itself.

The worst case is the simplest. When the argument is a RuntimeMetaException with no cause, findCause assigns e.getCause() to e without looking at it, so it returns null. In work, the test for RemoteException is false for null, and the next operand calls cause.getClass(), which throws a NullPointerException. The user sees no dialog for the original problem, and the new exception hides the old one.

The second case is quieter. Take a WCException with REMOTE_ERROR around another WCException with REMOTE_ERROR around a java.net.ConnectException. The present code strips only the outer one and returns the inner WCException, so the connection condition in work does not match. The same happens with two RuntimeMetaExceptions around a RemoteException: the inner RuntimeMetaException comes back, and the remote failure below it is never examined.

The third gap is the description. showError with a message passes it on to work, and the desktop Kernel also calls work with a description and an exception. Nothing at the start of the three-argument work checks that string. A caller who passes an exception's own message can easily hand over null, since getMessage may return null, and the user then gets a report that says nothing. The Details view probably also processes the description as a string, in which case null would fail there as well; that still has to be checked, but it is one more reason to settle the text early.

I want findCause to walk the chain instead of testing one fixed shape. It goes on while the current throwable is a wrapper and has a cause, where a wrapper is a RuntimeMetaException or a WCException with one of the two codes already handled. Order and depth then stop mattering. Because the cause is checked before each step, a wrapper with nothing inside stays as the result, so the method returns null only when it is given null.

ERROR_CODE_NOT_DEFINED needs more care than the other two wrappers. Today such an exception is given up only when its direct cause is one of the known server-side failures; otherwise the WCException stays and its own message is used. A blind walk to the bottom would replace a readable message with, say, a plain IOException. So the walk remembers the outermost exception with that code and returns it unless a server failure is found at the end. An undefined WCException around an IOException is still returned as it is now, while one around a REMOTE_ERROR wrapper around a ConnectException now yields the ConnectException.

Calling findCause recursively on each cause is the obvious alternative. It would work for the simple wrappers, but the undefined code needs to know what lies at the end before deciding about the beginning, and a circular chain would need its visited set passed through every call. One loop with one remembered candidate is easier to follow and looks at each layer only once.

Circularity becomes a concern only because of the loop. The current method takes a fixed number of steps, so a chain that leads back to itself cannot hang it. Such chains are rare, but initCause refuses only direct self-causation, and an error dialog is a bad place for an endless loop. An IdentityHashMap of visited throwables ends the walk on the second encounter. I prefer identity to equality because an exception class may define equals, and I prefer it to a depth limit because any limit would be an arbitrary number.

The test for connection failures exists twice now, once in work and once inside findCause, with the same class names. I move it into one private method used by both, so that the two cannot drift apart. It keeps comparing exact names for ConnectException and CommunicationException, as both places do today. NoSuchObjectException is a RemoteException and therefore matches too, which is harmless because work tests for the session timeout first.

The EJB test is different, and I leave it separate on purpose. findCause accepts only the exact name javax.ejb.EJBException, whereas work accepts any class whose name starts with javax.ejb. in its own branch. Using the broader test while unwrapping would discard the message of an undefined WCException around, for example, a FinderException, which is shown today. That would be a change nobody asks for, so the narrow name stays in the unwrapping step.

For a blank description, the three-argument work simply hands over to the variant that classifies the throwable, with the additional information intact. Both description and caption then come from the exception kind, which is more useful than inventing a placeholder. With a ConnectException and a null message, the present code carries null forward as the description; the new code uses exdlg.remotework.dsc and exdlg.remotework.cap. A message with text, such as "Cannot save", goes the same way as before. Whitespace alone counts as blank, since it tells the user no more than null does.

The WCException branch takes its text from getAdvancedMessageStack, and I do not know whether that can come back empty for every subclass. A small fallback to exdlg.error.dsc covers it without touching exceptions that do have text, and it leaves the choice of caption alone. It is worth doing here rather than later in the display step, because SqlReader has a subclass that overrides errorProcessor and passes the message it receives directly to showStack; that subclass benefits from a usable description too.

One visible consequence deserves a mention. The unwrapped throwable is what work passes on as the exception to report, so for deeper nesting the stack trace probably starts at a lower layer than before. That is already what happens with a single wrapper, and it follows from describing the underlying failure. I do not handle a null throwable: there is no failure to classify then, and work fails for it today as well.

A test can use a subclass that overrides errorProcessor and records its arguments, which avoids modal windows, though building the dialog probably still needs a display. It should pin down that a RuntimeMetaException without a cause is reported as itself, that doubly wrapped connection failures get the remote caption, that an undefined WCException around an ordinary exception keeps its own text, and that a circular chain ends. It should also cover null, blank and real descriptions, and check that a single REMOTE_ERROR layer gives the same result as now.

@@ -1,7 +1,8 @@
 /*
  * Reports throwables to the user and can show their stack traces. work first unwraps the throwable
- * with findCause, then picks a localized description and caption by exception kind: session
- * timeout, remote connection, EJB, WCException or generic. errorProcessor shows an option dialog
+ * with findCause, however many layers surround it, then picks a localized description and caption
+ * by exception kind: session timeout, remote connection, EJB, WCException or generic. A description
+ * passed in by the caller is used instead, unless it is blank. errorProcessor shows an option dialog
  * with Omit and Details buttons. Choosing Details fills this dialog's label and text area through
  * showStack and makes it visible. The showError, showWarning and showMessage methods route to work
  * or to JOptionPane message boxes owned by the same owner.
@@ -29,6 +30,8 @@
 import java.io.StringWriter;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -113,11 +116,12 @@
     }
 
     /**
-     * The message is shown as the description of the error.
+     * The message is shown as the description of the error. If it is null or blank, description
+     * and caption are chosen by exception kind, as in showError(Throwable).
      */
     public void showError(Throwable e, String message) {
         // The caller's message replaces the type-based description, and the generic error caption
-        // is used.
+        // is used. Without a usable message, work falls back to the type-based pair.
         work(message, e);
     }
 
@@ -139,8 +143,7 @@
             String desc = bundle.getString("exdlg.timeout.dsc");
             String capt = bundle.getString("exdlg.timeout.cap");
             errorProcessor(desc, capt, cause, additionalInfo);
-        } else if(cause instanceof RemoteException || cause.getClass().getName().equals("java.net.ConnectException")
-                || cause.getClass().getName().equals("javax.naming.CommunicationException")) {
+        } else if(isConnectionFailure(cause)) {
             String desc = bundle.getString("exdlg.remotework.dsc");
             String capt = bundle.getString("exdlg.remotework.cap");
             errorProcessor(desc, capt, cause, additionalInfo);
@@ -152,6 +155,9 @@
         } else if(cause instanceof WCException) {
             WCException wcce = (WCException)cause;
             String desc = wcce.getAdvancedMessageStack(getLocale());
+            // An exception without any text of its own gets the generic description.
+            if(isBlank(desc))
+                desc = bundle.getString("exdlg.error.dsc");
             String capt;
             // Only these two exact class names get the data caption; the text comes from the
             // exception's own localized message stack.
@@ -172,7 +178,15 @@
         work(msgDescr, e, null);
     }
 
+    /**
+     * Reports the throwable under the caller's own description. A null or blank description tells
+     * the user nothing, so in that case the report is made by exception kind instead.
+     */
     public void work(String msgDescr, Throwable e, String additionalInfo) {
+        if(isBlank(msgDescr)) {
+            work(e, additionalInfo);
+            return;
+        }
         Throwable cause = findCause(e);
 
         ResourceBundle bundle = ResourceBundle.getBundle("com.galsavex.wc.swing.SwingResources", getLocale());
@@ -181,24 +195,62 @@
     }
     
     /**
-     * Unwraps a RuntimeMetaException by one level. It then unwraps a WCException to its cause when
-     * the code is REMOTE_ERROR, or when the code is ERROR_CODE_NOT_DEFINED and the cause is
-     * remote, EJB or connection related, so that work classifies the underlying failure.
+     * Unwraps RuntimeMetaExceptions and WCExceptions with the code REMOTE_ERROR or
+     * ERROR_CODE_NOT_DEFINED, in any order and depth, so that work classifies the underlying
+     * failure. A wrapper that has no cause is itself the failure to report.
+     * <p>
+     * A WCException with ERROR_CODE_NOT_DEFINED may carry a readable message of its own, so it is
+     * given up only when a remote, EJB or connection failure lies beneath it. Otherwise the
+     * outermost exception with that code is returned.
      */
     private Throwable findCause(Throwable e) {
-        if(e instanceof RuntimeMetaException)
-            e = e.getCause();
-        if(e instanceof WCException) {
-            WCException wcce = (WCException)e;
-            if(wcce.getErrorCode() == CommonErrors.REMOTE_ERROR && wcce.getCause() != null)
-                e = wcce.getCause();
-            else if(wcce.getErrorCode() == CommonErrors.ERROR_CODE_NOT_DEFINED && wcce.getCause() != null && (wcce.getCause() instanceof RemoteException
-                || wcce.getCause().getClass().getName().equals("javax.ejb.EJBException")
-                || wcce.getCause().getClass().getName().equals("java.net.ConnectException")
-                || wcce.getCause().getClass().getName().equals("javax.naming.CommunicationException")))
-                e = wcce.getCause();
-        }
-        return e;
+        // Remembers the layers already passed, so that a circular cause chain ends the loop.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable undefined = null;
+        Throwable cause = e;
+        while(isWrapper(cause) && cause.getCause() != null
+                && visited.put(cause, Boolean.TRUE) == null) {
+            if(undefined == null && isUndefinedError(cause))
+                undefined = cause;
+            cause = cause.getCause();
+        }
+        if(undefined != null && !isServerFailure(cause))
+            return undefined;
+        return cause;
+    }
+
+    /** Tells whether the throwable may only be a shell around the failure that matters. */
+    private boolean isWrapper(Throwable e) {
+        return e instanceof RuntimeMetaException || isRemoteError(e) || isUndefinedError(e);
+    }
+
+    private boolean isRemoteError(Throwable e) {
+        return (e instanceof WCException)
+                && ((WCException)e).getErrorCode() == CommonErrors.REMOTE_ERROR;
+    }
+
+    private boolean isUndefinedError(Throwable e) {
+        return (e instanceof WCException)
+                && ((WCException)e).getErrorCode() == CommonErrors.ERROR_CODE_NOT_DEFINED;
+    }
+
+    /**
+     * Only the exact EJBException counts here. Other javax.ejb exceptions do not displace the
+     * message of the WCException around them.
+     */
+    private boolean isServerFailure(Throwable e) {
+        return isConnectionFailure(e) || e.getClass().getName().equals("javax.ejb.EJBException");
+    }
+
+    /** NoSuchObjectException matches too, so a session timeout has to be tested before this. */
+    private boolean isConnectionFailure(Throwable e) {
+        return e instanceof RemoteException
+                || e.getClass().getName().equals("java.net.ConnectException")
+                || e.getClass().getName().equals("javax.naming.CommunicationException");
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
     
     /**
